On this lesson page a learner hears a word only once per tap, and holding a word does no more than a tap. Holding a word should repeat its recording until the learner taps a word or leaves the page, so they can practise along without tapping repeatedly.

Each word view has only a click listener, and startMediaPlayer prepares the clip and starts it without setting looping, so playback ends after one pass. With no long-click listener registered, Android treats a held press as an ordinary click when the finger lifts. A learner who wants to hear a word five times in a row has to tap it five times.

A long press is the natural gesture, because it leaves the meaning of a tap alone. I want the held word to go through the existing onClick, since that is where an id probably gets matched to its recording and the old player is released; a second mapping could drift from the first. The remaining question is how the repeat request reaches the player. Setting isLooping after onClick returns would touch the player even when loading had failed, and MediaPlayer rejects that call in its error state. Instead, a private flag, repeatClip, is true only while the long press runs onClick, and startMediaPlayer copies it to isLooping between prepare and start. If prepare throws IOException, the looping line is skipped and the existing toast appears.

Take the view in seatin. Today, holding it and letting go plays its clip once, on release. Afterwards, the clip starts as soon as the long press is recognised and loops. A short tap on the same view still passes false to isLooping, so the clip plays once. That tap is also how a learner ends a repeat: the word tapped plays one last time and then stops. The long-click listener returns true so that lifting the finger does not also fire a click, which would immediately replace the looping player with a single-pass one.

Resetting repeatClip straight after onClick matters, or every later tap would loop too. A test should hold a word and check that isLooping is true, then tap any word and check that it is false. It should also cover all twenty views, and confirm that releasing a hold triggers no extra click. Leaving the page should end the loop through the player release that already happens on hide and pause, which is worth checking on a device.

@@ -77,6 +77,11 @@
 
     var rusulun: TextView? = null
     var background: LinearLayout? = null
+
+    /**
+     * True only while a long press is being handled, so that startMediaPlayer loops the clip.
+     */
+    private var repeatClip = false
 
     /**
      * Passing false for attachToRoot leaves attaching the view to the fragment manager; the views
@@ -157,6 +162,21 @@
         basharun!!.setOnClickListener(this)
         zabadun!!.setOnClickListener(this)
         rajulun!!.setOnClickListener(this)
+
+        // Holding a word repeats it until a tap, a hide or onPause releases the player. Returning
+        // true keeps the end of the hold from also counting as a tap.
+        listOf(
+            innabin, biyadin, ajalin, samanin, masadin, seatin, lighadin, shajarin, zakarin,
+            maalakin, amalun, ghabaratun, kutubun, zulalun, zabadun, basharun, rajulun, harajun,
+            diyatun, rusulun
+        ).forEach { word ->
+            word!!.setOnLongClickListener { held ->
+                repeatClip = true
+                onClick(held)
+                repeatClip = false
+                true
+            }
+        }
     }
 
     /**
@@ -436,6 +456,7 @@
         try {
             mediaPlayer?.setDataSource(filePath)
             mediaPlayer?.prepare()
+            mediaPlayer?.isLooping = repeatClip
             mediaPlayer?.start()
         } catch (e: IOException) {
             Toast.makeText(context, "Can't play", Toast.LENGTH_SHORT).show()
